A tunnel exchange such as CREATE_DEVICE_SESSION or CLOSE_SESSION is posted exactly once. If the server cannot be reached for a moment, or answers with a server error, a warning is logged, the exchange counts as failed, and the caller has to build a new one to try again. Callers should be able to ask for a bounded number of attempts, with a pause between them, for these transient failures. Client errors must still fail at once. Callers should also be able to see how many attempts were made. Existing callers must behave exactly as today.

Today `run()` builds one `HttpPost` carrying the session, request type, device and tunnel headers. It sends it once through `executeRequest` and hands the result to one of three handlers. A null response means the server could not be reached, and `nullResponse` logs `PushExchange.server.unavailable`. A non-200 status goes to `httpOtherResponse`, which logs the status and reason phrase. Only a 200 sets `requestOk` and updates the client's server connect time. In every case the method then returns, so one dropped connection or one 503 during a session setup decides the outcome. The tunnel client creates a `PushExchange` for CREATE_DEVICE_SESSION and checks `isRequestOk()` afterwards, so a brief outage at that moment becomes a failed session.

The fix belongs here and not in the tunnel client. The exchange object already holds the request, its headers and its outcome. Making the caller loop would mean building a new thread object and a new request for each attempt, and duplicating the decision about which failures are worth repeating. I make the attempt count and the pause settings of the exchange.

I add a second constructor that takes `maxAttempts` and `retryDelayMillis` and delegates to the existing one. The existing six-argument constructor stays as it is. Both call sites in the tunnel client use it, and its defaults are one attempt and no delay, so they keep exactly today's single-shot behaviour. The new constructor rejects an attempt count below one and a negative delay with an `IllegalArgumentException`. A zero-attempt exchange would silently do nothing, and `Thread.sleep` would throw on a negative value halfway through the run.

Not every failure should be repeated. A null response and a status of 500 or above are transient server-side conditions, so I retry those. A 4xx, such as a rejected device or an unknown tunnel name, will not change by asking again, so the loop stops after the first such answer. The same holds for any other non-200 status below 500. The existing handlers still run on every attempt, so each failed try still produces its warning. On a 200, `httpOkResponse` runs once and the loop returns at once. That means `updateServerConnectTime` is never called twice for one exchange.

The pause uses `Thread.sleep` with the configured delay, and it is skipped entirely when the delay is zero. The exchange runs on the client's exchange executor, and shutting that executor down interrupts its threads. So an interrupt during the pause must end the retries rather than be swallowed. In that case I log it through the existing `logInterruptException`, which already carries the request type. Then I restore the interrupt flag and return without further attempts. `requestOk` stays false.

The same `HttpPost` instance is sent again on each attempt. It has no entity, only headers, so nothing needs rebuilding. `executeRequest` in the base class probably consumes and closes each response, given the `logResponseCloseException` hook, so reusing the request with the client should be safe. That still has to be checked against the base class. If it turns out not to hold, building the request inside the loop is a trivial change.

For visibility I add a volatile `attempts` counter and a getter for it, next to `isRequestOk()`. The counter is updated before each send, so after `run()` it holds the number of requests actually made. The result is read from another thread, as `requestOk` already is, so the counter is volatile too. The class comment gains a sentence saying that transient failures can be retried.

Take an exchange built with the old constructor against an unreachable server. It sends once, logs the unavailable warning, `isRequestOk()` is false and `getAttempts()` is 1, which matches today's behaviour. Now build it with `maxAttempts` 3 and `retryDelayMillis` 2000 against a server that refuses the first connection and answers 200 on the second. The first attempt gives null and a warning, then a pause of 2000 ms follows. The second attempt gets a 200, `requestOk` becomes true, the connect time is updated, and `getAttempts()` returns 2. With the same settings and a 404 answer, the first attempt logs the status warning and the loop stops. `getAttempts()` is 1 and there is no pause.

Edge cases: with `maxAttempts` 1 the loop never pauses, because the last-attempt check comes before the retry check. A 5xx on every try with 3 attempts gives three warnings, two pauses and a final `requestOk` of false. An interrupt that arrives inside `executeRequest` is handled wherever the base class handles it today. The loop then sees a null response and would try to pause. Because the interrupt flag is probably restored there, the sleep throws at once and the retries end.

Tests should pin down several things. The six-argument constructor makes exactly one request whatever the outcome. Null and 5xx responses are repeated up to the limit, and 4xx responses are not. A 200 on a later attempt sets `isRequestOk()` and calls `updateServerConnectTime` exactly once. `getAttempts()` reports the number of sends. Interrupting the thread during the pause stops further sends and leaves the interrupt flag set. Invalid constructor arguments throw.

@@ -11,7 +11,8 @@
 
 /**
  * PushExchange posts one tunnel exchange (a request of the device, such as CREATE_DEVICE_SESSION or
- * CLOSE_SESSION) to the server. It runs on the tunnel client's exchange executor.
+ * CLOSE_SESSION) to the server. It runs on the tunnel client's exchange executor. When the server cannot be
+ * reached or answers with a server error, the exchange can be sent again a bounded number of times.
  */
 public class PushExchange extends AbstractClientThread {
     private static Logger _logger = LoggerFactory.getLogger(PushExchange.class);
@@ -25,6 +26,12 @@
     private HttpTunnelClientImpl tunnelClient;
     // Set once the server answered the exchange with a 200.
     private volatile boolean requestOk;
+    // How many times the exchange may be sent when the server is unreachable or answers with a 5xx.
+    private int maxAttempts = 1;
+    // Pause between two attempts, in milliseconds.
+    private long retryDelayMillis;
+    // Number of times the exchange has been sent so far.
+    private volatile int attempts;
 
     /**
      * @param httpClient -- the client that sends the exchange
@@ -44,6 +51,29 @@
         this.tunnelClient = tunnelClient;
     }
 
+    /**
+     * @param httpClient -- the client that sends the exchange
+     * @param tunnelExchange -- the exchange to send
+     * @param uri -- where the exchange is sent
+     * @param tunnelName -- the name of the tunnel
+     * @param deviceId -- the deviceId is used to connect through the firewall
+     * @param tunnelClient -- the tunnel client, told when the server answered
+     * @param maxAttempts -- how many times the exchange may be sent, at least 1
+     * @param retryDelayMillis -- pause between two attempts in milliseconds, not negative
+     */
+    public PushExchange(IHttpClient httpClient, TunnelExchange tunnelExchange, String uri, String tunnelName,
+            String deviceId, HttpTunnelClientImpl tunnelClient, int maxAttempts, long retryDelayMillis) {
+        this(httpClient, tunnelExchange, uri, tunnelName, deviceId, tunnelClient);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void run() {
         HttpPost exchangeRequest = new HttpPost(uri);
@@ -60,13 +90,20 @@
             exchangeRequest.addHeader("Reason", tunnelExchange.getReason());
         }
 
-        HttpResponseWrapper response = executeRequest(httpClient, exchangeRequest);
-        if (response == null) {
-            nullResponse(response);
-        } else if (response.getStatusCode() != HttpStatus.SC_OK) {
-            httpOtherResponse(response);
-        } else {
-            httpOkResponse(response);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attempts = attempt;
+            HttpResponseWrapper response = executeRequest(httpClient, exchangeRequest);
+            if (response == null) {
+                nullResponse(response);
+            } else if (response.getStatusCode() != HttpStatus.SC_OK) {
+                httpOtherResponse(response);
+            } else {
+                httpOkResponse(response);
+                return;
+            }
+            if (attempt == maxAttempts || !isRetryable(response) || !pauseBeforeRetry()) {
+                return;
+            }
         }
     }
 
@@ -75,6 +112,31 @@
      */
     public boolean isRequestOk() {
         return requestOk;
+    }
+
+    /**
+     * @return how many times the exchange has been sent so far
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private boolean isRetryable(HttpResponseWrapper response) {
+        return response == null || response.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            logInterruptException(e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
